AndroidIntegrityCoroutine does two unrelated jobs, registering an attestation key and signing with it, and tells them apart only by a bare 0 or "anything else". The setup for both is written out twice, the Base64 handling three times, and key generation and certificate encoding sit inline in invokeSuspend, so the flow of either job is hard to follow and easy to break on one side only. Restructure the class so that each job reads clearly and shared steps exist once. Results, exceptions, the encoded format, the StrongBox preference and the existing constructor must stay as they are.

AndroidIntegrityCoroutine carries two operations in one class and picks between them with the integer field kind. Value 0 generates a key and returns an AttestationResult built from its certificate chain; every other value signs the bytes of alias. Nothing in the class says so in words. To learn what kind 0 means I have to read the whole body of invokeSuspend, and the constructor only offers a parameter called i.

The lack of names is the smaller half of the problem. The larger half is repetition. The create method switches on kind, yet its two branches differ only in the local variable name and in the literal they pass on, 0 or 1. The invoke method switches on kind as well, and there the two branches are the same expression, character for character. A reader has to compare them by eye to find out that the switch decides nothing.

In invokeSuspend both cases open with the same two statements, the cast of scope to CoroutineScope and ResultChecks.throwOnFailure(obj). After that the registering case spells out the choice of key storage with a boolean z assigned in three places, then a loop over the certificates, then the JSON and Base64 wrapping. The sequence of taking Base64.Default, holding a byte array and encoding it from 0 to its length appears twice there and once more in the signing case. If someone adjusts one of these and misses another, the two operations drift apart silently.

I want invokeSuspend to show only the order of steps, with the detail in small private methods beside sneakyThrow. Three of them cover it: generateAttestationKey for the StrongBox preference and its fallback, encodeChain for turning certificates into the payload text, and encodeBase64 for the one encoding call that everything shares. The two kinds get names, KIND_REGISTER and KIND_SIGN, with the values 0 and 1 that the class already uses.

The obvious alternative is to split this into two coroutine classes, one per operation. That would arguably be the cleanest shape, but the constructor is public and takes the integer, so whoever constructs this class today, probably IntegrityHelper or something near it, would have to change at the same time. An enum in place of the integer has the same drawback. Named integer constants leave every existing construction valid, and callers can adopt the names whenever it suits them.

For create, passing kind straight to the new instance replaces both branches. With kind 0 the copy has kind 0, and with kind 1 it has kind 1, exactly as before. The one corner is a value such as 2: today the default branch gives the copy kind 1, while the new line gives it kind 2. Both land in the default case of invokeSuspend, so the copy still signs; only the number readable in the public field differs. I find it highly unlikely that anything constructs such a value, and I do not think it deserves a special case.

For invoke, a single return does the work. It still casts the first argument to CoroutineScope and the second to Continuation, creates the copy and resumes it with KotlinUnit.instance. The local variable for the unit value served only to feed the two identical branches, so it can go with them.

The two opening statements of invokeSuspend move above the switch in the same order. The cast comes first, so a scope of the wrong type still fails before the result check, and a failed result still throws before either operation touches a key. They stay inside the outer try, so what they throw continues to pass through sneakyThrow. In the signing case they also sit ahead of the inner try today, which means its handlers do not see their exceptions; placing them before the switch preserves that too.

The key choice deserves care because the short circuit matters. Today the StrongBox attempt is made only if the device reports the android.hardware.strongbox_keystore feature, and a false result from that attempt leads to a second one with the flag set to false. In generateAttestationKey the same condition guards an early return true, and otherwise the method returns whatever the ordinary attempt returns. Without the feature, generateKey is called once with false. With the feature and a failing first attempt, it is called twice, true and then false. An exception from either call still propagates instead of counting as a failed attempt.

The payload is the part where a slip would cost most, since whatever receives it probably parses it strictly. Suppose the chain holds one certificate whose encoded bytes are 1, 2, 3. The present loop encodes them to AQID, assuming the primitive is written as a quoted string the array prints as ["AQID"], and the second encoding gives WyJBUUlEIl0=. In encodeChain the same bytes take the same route: AQID goes into the primitive, the array prints the same text, and encodeBase64 returns WyJBUUlEIl0= again. With several certificates the order of the loop, and so the order of the array, is unchanged.

When generation fails or there is no chain, the case must still return null. The condition around the chain stays where it is, attestationResult starts as null and is only assigned inside that condition, so this path does not move. An empty chain array would go through encodeChain as it goes through the loop today, giving the encoding of an empty JSON array, not null. I keep that as it stands, because altering it would be a behaviour change that nobody asks for.

In the signing case I touch only the last step. The signature object, its initialisation and its update remain in place, and the bytes from sign() go directly to encodeBase64. That call stays inside the inner try, so a failure in signing is still handled by the existing catch clauses. For signature bytes 1, 2, 3 both forms assign AQID to attestationResult. I label that case with KIND_SIGN as well as default, so the name shows up where the work is while other values keep falling to it.

Checked exceptions need one decision. Inside invokeSuspend everything is covered by the catch of Throwable, but in separate methods getEncoded needs a declaration, and generateKey may need one too. I declare throws Exception on generateAttestationKey and encodeChain. Both are private and called only from within that outer try, so the original exception still reaches the caller by way of sneakyThrow, neither wrapped nor replaced. The encoding helper needs no declaration.

A test should pin the contract, not the layout. For registering, it should fix the exact payload for a chain of two known certificates, null when both generation attempts return false, and the sequence of flags passed to generateKey with and without the StrongBox feature. For both kinds, it should check that a failed result passed to invokeSuspend throws before any key work, and that an instance made by create reports the same kind as its source. The keystore and the package manager will probably need fakes, so this may be easier to run on a device than as a plain unit test.

@@ -16,12 +16,19 @@
 import kotlinx.coroutines.CoroutineScope;
 public final class AndroidIntegrityCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
 
+    // creates the attestation key and returns its certificate chain
+    public static final int KIND_REGISTER = 0;
+
+    // signs with the attestation key
+    public static final int KIND_SIGN = 1;
+
     public Object scope;
 
     public final IntegrityHelper integrityHelper;
 
     public final String alias;
 
+    // KIND_REGISTER registers, any other value signs
     public final int kind;
 
     public AndroidIntegrityCoroutine(IntegrityHelper integrityHelper, String str, Continuation continuation, int i) {
@@ -33,39 +40,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.alias;
-        IntegrityHelper integrityHelper = this.integrityHelper;
-        switch (kind) {
-            case 0:
-                AndroidIntegrityCoroutine androidIntegrityCoroutine = new AndroidIntegrityCoroutine(integrityHelper, str, continuation, 0);
-                androidIntegrityCoroutine.scope = obj;
-                return androidIntegrityCoroutine;
-            default:
-                AndroidIntegrityCoroutine androidIntegrityCoroutine2 = new AndroidIntegrityCoroutine(integrityHelper, str, continuation, 1);
-                androidIntegrityCoroutine2.scope = obj;
-                return androidIntegrityCoroutine2;
-        }
+        AndroidIntegrityCoroutine androidIntegrityCoroutine = new AndroidIntegrityCoroutine(integrityHelper, alias, continuation, kind);
+        androidIntegrityCoroutine.scope = obj;
+        return androidIntegrityCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        KotlinUnit unit = KotlinUnit.instance;
-        switch (kind) {
-            case 0:
-                return ((AndroidIntegrityCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((AndroidIntegrityCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        return ((AndroidIntegrityCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.instance);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             Object attestationResult = null;
+            CoroutineScope coroutineScope4 = (CoroutineScope) scope;
+            ResultChecks.throwOnFailure(obj);
             switch (kind) {
-                case 0: {
-                    CoroutineScope coroutineScope4 = (CoroutineScope) scope;
-                    ResultChecks.throwOnFailure(obj);
+                case KIND_REGISTER: {
                     KeyStore keyStore = integrityHelper.keyStore;
                     try {
                         if (keyStore.containsAlias("fenvotix_attestation_key")) {
@@ -75,36 +67,15 @@
                         throw e2;
                     } catch (Throwable unused) {
                     }
-                    byte[] bytes2 = ByteStrings.toBytes(alias);
-                    boolean z;
-                    // prefer a StrongBox-backed key, fall back to a regular one
-                    if (integrityHelper.context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore") && IntegrityHelper.generateKey(bytes2, true)) {
-                        z = true;
-                    } else if (IntegrityHelper.generateKey(bytes2, false)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    boolean z = generateAttestationKey(ByteStrings.toBytes(alias));
                     Certificate[] certificateChain;
                     if (z && (certificateChain = keyStore.getCertificateChain("fenvotix_attestation_key")) != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Certificate certCertificate : certificateChain) {
-                            Base64 encoding = Base64.Default;
-                            byte[] bytesEncoded = certCertificate.getEncoded();
-                            JsonPrimitive element = CoroutineUtils.jsonPrimitive(encoding.encode(bytesEncoded, 0, bytesEncoded.length));
-                            arrayList.add(element);
-                        }
-                        JsonArray array = new JsonArray(arrayList);
-                        Base64 encoding2 = Base64.Default;
-                        String string = array.toString();
-                        byte[] payload = ByteStrings.toBytes(string);
-                        attestationResult = new AttestationResult(encoding2.encode(payload, 0, payload.length));
+                        attestationResult = new AttestationResult(encodeChain(certificateChain));
                     }
                     return attestationResult;
                 }
+                case KIND_SIGN:
                 default: {
-                    CoroutineScope coroutineScope4 = (CoroutineScope) scope;
-                    ResultChecks.throwOnFailure(obj);
                     try {
                         Key key2 = integrityHelper.keyStore.getKey("fenvotix_attestation_key", null);
                         PrivateKey key;
@@ -119,9 +90,7 @@
                             Signature signature = Signature.getInstance("");
                             signature.initSign(key);
                             signature.update(ByteStrings.toBytes(alias));
-                            Base64 encoding3 = Base64.Default;
-                            byte[] bytesSign = signature.sign();
-                            attestationResult = encoding3.encode(bytesSign, 0, bytesSign.length);
+                            attestationResult = encodeBase64(signature.sign());
                         }
                     } catch (CancellationException e22) {
                         throw e22;
@@ -136,6 +105,30 @@
         }
     }
 
+    // prefer a StrongBox-backed key, fall back to a regular one
+    private boolean generateAttestationKey(byte[] bytes) throws Exception {
+        if (integrityHelper.context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore") && IntegrityHelper.generateKey(bytes, true)) {
+            return true;
+        }
+        return IntegrityHelper.generateKey(bytes, false);
+    }
+
+    // Base64 of a JSON array that holds the Base64 of each certificate, in chain order
+    private static String encodeChain(Certificate[] certificateChain) throws Exception {
+        ArrayList arrayList = new ArrayList();
+        for (Certificate certificate : certificateChain) {
+            JsonPrimitive element = CoroutineUtils.jsonPrimitive(encodeBase64(certificate.getEncoded()));
+            arrayList.add(element);
+        }
+        JsonArray array = new JsonArray(arrayList);
+        return encodeBase64(ByteStrings.toBytes(array.toString()));
+    }
+
+    private static String encodeBase64(byte[] bytes) {
+        Base64 encoding = Base64.Default;
+        return encoding.encode(bytes, 0, bytes.length);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
